Scrolling the category list binds rows into views that the list recycles, but this test class only ever builds rows from nothing. Every row the tests look at is made with no view to reuse, so the path the list takes on every scroll is never exercised. If a recycled row kept a stale name, icon, enabled state or click target, or if the adapter inflated a new view every time, nothing here would catch it. The tests should show that recycled rows are really reused and come back showing, and acting on, their new position.

The screen's list is the part of this feature that runs most often. Every scroll calls the adapter's getView with a view that has just left the screen, and the adapter is expected to rebind that view instead of inflating a new one. The test helper row(position) deliberately passes a null convertView. Its own comment says so: a fresh row is built on each call so that no test holds a stale view. That keeps the existing assertions simple, but it also means only the inflating branch of the adapter is ever tested. The branch that matters for scrolling speed, binding into an existing view, has no coverage at all.

That gap hides two kinds of fault. The first is a performance fault: an adapter that ignores convertView and inflates anyway still passes every test today, yet on a long category list it creates and collects a full row layout on every scroll step. The second is a correctness fault that only recycling can expose. The rows here carry a lot of per-position state. Task rows have an eye icon (ic_eye_on or ic_eye_off) and a star icon (ic_star_on or ic_star_off). Group headers have a delete button that is enabled only when the group has no tasks. Move-mode rows have up and down arrows whose enabled state depends on the position. Add rows have a button that opens a dialog for one particular group or category. If the binding code only sets a value in one direction, for example it disables delete but never enables it again, or attaches a listener once at inflation, a recycled view keeps the previous row's state. A fresh view never does.

So I want the tests to take the recycling path on purpose. I also want them to check two things each time: that the adapter handed back the very view it was given, and that this view now shows and does what a fresh row for the new position would.

I am keeping row unchanged rather than making it reuse views. Every existing assertion relies on a row that is built from scratch after each database change, and the comment there explains why. Changing that helper would loosen those tests and mix two concerns. Instead I add a second helper, rebind(convertView, position). It calls the adapter with a real convertView and asserts with assertSame that the same instance comes back. That assertion turns "the adapter recycles" into a checked fact. I also pull the name lookup out of rowName into nameOf(View), because the new tests need the name of a view they already hold, and rowName simply delegates to it.

To compare a recycled row with a fresh one without hard-coding every flag of the seeded data, I add assertRowsMatch(fresh, recycled). It compares the name text, the eye and star drawables where the fresh row shows them, and the visibility and enabled state of delete, up, down, edit and add. Comparing against row(position) avoids guessing the seeded state of rows whose flags this class never states. For example, TOEFL's favourite flag is never asserted anywhere, so comparing to a fresh row is the only honest check. The icon comparison is guarded on visibility and on a non-null drawable, because drawableRes would otherwise fail on a hidden or empty button.

For task rows, the interesting case is a row whose flags differ from the row it is rebound to. Korean (task 1, row 1) starts visible and favourite, as the existing toggle test confirms. Clicking its eye makes it hidden. A freshly built row(1) then shows ic_eye_off. Rebinding that view to position 2 must give "TOEFL" with TOEFL's own icons. Rebinding a TOEFL view back to position 1 must show ic_eye_off again. The test then clicks the star on that recycled view. Korean's t_favorite must go from 1 to 0 while TOEFL's value stays what it was. That checks that the click listener follows the position and is not left from inflation.

For group headers, I reuse the setup of the empty-group delete test. An "Empty" group is created and moved first, so row 0 is Empty with delete enabled and row 2 is Language with delete disabled. Rebinding Empty's view to row 2 must disable delete and show "Language". Rebinding Language's view to row 0 must enable delete and show "Empty". Pressing delete on that recycled header and confirming with request code 16 must then remove Empty, and Language must still be in the database. This is exactly the case where a one-way enable or a stale listener would delete the wrong group or do nothing.

For add rows, Language's add-task row is row 4 and Bar exam's is row 9. Rebinding the row-4 view to position 9 and opening its dialog must give request code 19. Confirming with the name "Evidence" must store a task whose t_gid is 2, not 1. The add-task test already shows that a new task lands at the end of its group, so the new row is 9 and Bar exam's add row moves to 10.

For move mode, Language's header at row 0 has up disabled. Rebinding it to Bar exam at row 4 must match a fresh row 4, where up is enabled because Bar exam is the second group. Clicking up on the recycled view must swap the groups, so that group 2 has g_sort_order 0 and group 1 has 1. This mirrors the existing move test from the other side. Before that, Language's last task at row 3, whose down arrow is disabled, is rebound to row 1 and compared to a fresh row 1.

Finally, a scroll test walks every position the way the list does. It keeps one recycled view per view type, in an array sized by getViewTypeCount. Each position is bound into the last view of its type. Whenever a view was available, assertSame must hold, and every bound row must match the fresh row. Across the eleven study rows and the etc rows that follow, this means only one view is inflated per type. It is the closest a unit test gets to the scroll hot path. It relies on the adapter reporting a view type for each row, which it probably does, since headers, tasks and add rows have different layouts.

Some edge cases need thought. getItemViewType can in principle return IGNORE_ITEM_VIEW_TYPE, which would break the array index. For this adapter that is probably never the case, and if it were, the test failing loudly is the right result. The group-header test creates a group through GroupManager, which the existing delete test already does, so it declares throws Exception the same way. None of the new tests touch the existing helpers' behaviour. row still builds fresh views, rowName returns the same text as before, and every existing assertion stays as it is.

The imports grow by assertSame and android.widget.ListAdapter, which is the type the list's getAdapter returns and which the scroll test holds.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static com.briberix.apps.s3.activity.Screens.idle;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -94,7 +96,22 @@
 	}
 
 	private String rowName(int position) {
-		return ((TextView) row(position).findViewById(R.id.name)).getText().toString();
+		return nameOf(row(position));
+	}
+
+	private static String nameOf(View row) {
+		return ((TextView) row.findViewById(R.id.name)).getText().toString();
+	}
+
+	/**
+	 * Binds the row at this position into a view built for another row, as the list does while
+	 * scrolling, and checks that the adapter reused that view instead of inflating a new one.
+	 */
+	private View rebind(View convertView, int position) {
+		ListView list = (ListView) screen.findViewById(R.id.list);
+		View bound = list.getAdapter().getView(position, convertView, list);
+		assertSame(convertView, bound);
+		return bound;
 	}
 
 	/** Clicks the button and builds the dialog it started for a result. */
@@ -155,6 +172,27 @@
 		// getCreatedFromResId reports which drawable resource the button is showing, so each on
 		// and off icon can be compared by id.
 		return shadowOf(((ImageButton) imageButton).getDrawable()).getCreatedFromResId();
+	}
+
+	/** Checks that a recycled row shows what a freshly built row for the same position shows. */
+	private static void assertRowsMatch(View fresh, View recycled) {
+		if (fresh.findViewById(R.id.name) != null) {
+			assertEquals(nameOf(fresh), nameOf(recycled));
+		}
+		for (int id : new int[]{R.id.eye, R.id.star}) {
+			View icon = fresh.findViewById(id);
+			if (icon != null && icon.getVisibility() == View.VISIBLE
+					&& ((ImageButton) icon).getDrawable() != null) {
+				assertEquals(drawableRes(icon), drawableRes(recycled.findViewById(id)));
+			}
+		}
+		for (int id : new int[]{R.id.delete, R.id.up, R.id.down, R.id.edit, R.id.add}) {
+			View button = fresh.findViewById(id);
+			if (button != null) {
+				assertEquals(button.getVisibility(), recycled.findViewById(id).getVisibility());
+				assertEquals(button.isEnabled(), recycled.findViewById(id).isEnabled());
+			}
+		}
 	}
 
 	@Test
@@ -247,6 +285,27 @@
 	}
 
 	@Test
+	public void recycledGroupHeaderRebindsDeleteState() throws Exception {
+		GroupManager groups = GroupManager.getInstance(RuntimeEnvironment.getApplication());
+		long empty = groups.create("Empty", 0xFF336699, 1).getId();
+		groups.moveGroup(empty, 2, 0);
+		startScreen();
+		// Empty's header at row 0 has delete on; Language's at row 2 has it off.
+		View reused = rebind(row(0), 2);
+		assertEquals("Language", nameOf(reused));
+		assertFalse(reused.findViewById(R.id.delete).isEnabled());
+		reused = rebind(row(2), 0);
+		assertEquals("Empty", nameOf(reused));
+		assertTrue(reused.findViewById(R.id.delete).isEnabled());
+		// The recycled button must act on Empty, not on the group it was built for.
+		DialogActivity dialog = openDialog(screen, reused.findViewById(R.id.delete), 16);
+		confirm(dialog, 16);
+
+		assertNull(dbRow(DbTables.GroupColumns.CONTENT_URI, empty));
+		assertEquals("Language", dbRow(DbTables.GroupColumns.CONTENT_URI, 1).getAsString("g_name"));
+	}
+
+	@Test
 	public void addTaskJob26() {
 		startScreen();
 		// Row 4 is Language's add-task row, and the new task joins group 1.
@@ -262,6 +321,22 @@
 		assertEquals("Grammar", rowName(4));
 		// The new task takes row 4, which pushes the add-task row down to 5.
 		assertEquals(R.id.add, row(5).findViewById(R.id.add).getId());
+	}
+
+	@Test
+	public void recycledAddRowAddsToItsNewGroup() {
+		startScreen();
+		// Language's add-task row at 4 is rebound to Bar exam's at 9.
+		View reused = rebind(row(4), 9);
+		assertRowsMatch(row(9), reused);
+		DialogActivity dialog = openDialog(screen, reused.findViewById(R.id.add), 19);
+		type(dialog, R.id.name, "Evidence");
+		long id = confirm(dialog, 19).getLongExtra("extra_id", -1);
+
+		assertEquals(2L, (long) dbRow(DbTables.TaskColumns.CONTENT_URI, id).getAsLong("t_gid"));
+		// The new task closes Bar exam's tasks at row 9, before its add row at 10.
+		assertEquals("Evidence", rowName(9));
+		assertEquals("Language", rowName(0));
 	}
 
 	@Test
@@ -333,6 +408,27 @@
 		assertEquals(0, (int) task.getAsInteger("t_favorite"));
 		assertEquals(R.drawable.ic_eye_off, drawableRes(row(1).findViewById(R.id.eye)));
 		assertEquals(R.drawable.ic_star_off, drawableRes(row(1).findViewById(R.id.star)));
+	}
+
+	@Test
+	public void recycledTaskRowShowsItsOwnFlags() {
+		startScreen();
+		int toeflFavourite = dbRow(DbTables.TaskColumns.CONTENT_URI, 2).getAsInteger("t_favorite");
+		row(1).findViewById(R.id.eye).performClick();
+		// Hidden Korean's view, rebound to TOEFL, must drop Korean's icons.
+		View reused = rebind(row(1), 2);
+		assertEquals("TOEFL", nameOf(reused));
+		assertRowsMatch(row(2), reused);
+		// And TOEFL's view, rebound to Korean, must show Korean as hidden.
+		reused = rebind(row(2), 1);
+		assertEquals("Korean", nameOf(reused));
+		assertEquals(R.drawable.ic_eye_off, drawableRes(reused.findViewById(R.id.eye)));
+		assertRowsMatch(row(1), reused);
+		// The star on the recycled view flips Korean's flag and leaves TOEFL's alone.
+		reused.findViewById(R.id.star).performClick();
+
+		assertEquals(0, (int) dbRow(DbTables.TaskColumns.CONTENT_URI, 1).getAsInteger("t_favorite"));
+		assertEquals(toeflFavourite, (int) dbRow(DbTables.TaskColumns.CONTENT_URI, 2).getAsInteger("t_favorite"));
 	}
 
 	@Test
@@ -360,6 +456,23 @@
 		// A second click leaves move mode, so the add-task row comes back at row 4.
 		shadowOf(screen).clickMenuItem(R.id.action_move);
 		assertEquals(R.id.add, row(4).findViewById(R.id.add).getId());
+	}
+
+	@Test
+	public void recycledMoveRowsRebindArrows() {
+		startScreen();
+		shadowOf(screen).clickMenuItem(R.id.action_move);
+		// Language's last task at 3 cannot move down; rebound to Korean at 1 it must match row 1.
+		View reused = rebind(row(3), 1);
+		assertRowsMatch(row(1), reused);
+		// Language's header at 0 cannot move up; rebound to Bar exam at 4 it must match row 4.
+		reused = rebind(row(0), 4);
+		assertEquals("Bar exam", nameOf(reused));
+		assertRowsMatch(row(4), reused);
+		reused.findViewById(R.id.up).performClick();
+
+		assertEquals(0, (int) dbRow(DbTables.GroupColumns.CONTENT_URI, 2).getAsInteger("g_sort_order"));
+		assertEquals(1, (int) dbRow(DbTables.GroupColumns.CONTENT_URI, 1).getAsInteger("g_sort_order"));
 	}
 
 	@Test
@@ -416,4 +529,22 @@
 
 		assertEquals(ColorPalette.colorAt(1), (int) dbRow(DbTables.TaskColumns.CONTENT_URI, id).getAsInteger("t_color"));
 	}
+
+	@Test
+	public void scrollingReusesOneRowPerViewType() {
+		startScreen();
+		ListView list = (ListView) screen.findViewById(R.id.list);
+		ListAdapter adapter = list.getAdapter();
+		// One recycled view per type, as the list keeps while scrolling through every row.
+		View[] pool = new View[adapter.getViewTypeCount()];
+		for (int position = 0; position < adapter.getCount(); position++) {
+			int type = adapter.getItemViewType(position);
+			View bound = adapter.getView(position, pool[type], list);
+			if (pool[type] != null) {
+				assertSame(pool[type], bound);
+			}
+			pool[type] = bound;
+			assertRowsMatch(row(position), bound);
+		}
+	}
 }
